Converting a playlist into its page header happens in one long method that fills the outer header, the detail header and the editable header in turn, so it is hard to see which builder a line belongs to or when each must be finished. The rule that picks the play and shuffle endpoints is also written out twice, and a change to one copy could easily miss the other. Please restructure this so each sub-header is assembled in one place and the endpoint rule exists once. The resulting headers, buttons and menu must stay exactly as they are today.

The conversion works on three messages at once. It opens the outer PlaylistPageHeader builder, then the detail header builder, writes the finished detail header back to the outer one, opens the edit header builder, and returns to the outer one again. All of these builders are locals of the same method, so nothing stops a line from writing to detailHeaderBuilder after its build call, where the write would be silently lost. The comments warn about that order, but the structure does not help to enforce it.

The second weakness is in buildButtonsByline. The choice between playback id and full list id appears once for playEndpoint and again for shuffleEndpoint, with the same conditions in the same order. The two copies differ in two small places only: the last argument of createWatchEndpoint, false against true, and the setShuffle(true) call in the full-list branch. Everything else is repeated, down to the cast to ChapterBuilderImpl and the direct write to its playlistId field.

That duplication matters because of the check that follows it. The byline is returned empty if either endpoint is empty. If somebody adds a third id source to the play copy and forgets the shuffle copy, a playlist with only that id gets neither button, and nothing fails loudly. The statement that both endpoints exist or neither does is currently a promise kept by hand. I want it to follow from the code.

I make the outer method responsible for the outer message alone. It asks buildDetailHeader for a finished ModeState, stores it in musicHeader with bit 1, asks buildEditHeader for another, stores it in editHeader with bit 2, and returns. The inner builders are then out of reach of the code that handles the outer header, and each is built at the end of the method that owns it. A write after the build becomes something a reader would notice at once.

I keep the detail header before the edit header, as now. Title, label and menu all come from calls into other classes, and any of them might throw, so swapping the two sub-headers could change which failure surfaces first. The one thing that shifts is that each wrapper is built just before copyOnWrite on the outer builder instead of just after it. Those are two separate builders, so this should have no bearing on the result.

The menu needs a bundle whose display location is HEADER, and preparing it takes a lookup, a map copy, a builder and two branches in the middle of the header assembly. I move that into withHeaderLocation, which returns the caller's bundle untouched when there is no display context and otherwise a new ConversionContext over a copied map. The copy has to stay: writing into the caller's bundle would leak the HEADER location to whoever uses that bundle next. The lookup also stays after uiProvider.get(), so the order of those two calls is kept.

It is tempting to pass along the display context that the conversion has already looked up and save the second lookup. I leave it alone. That would rest on the lookup giving the same answer each time, which is probably true but has nothing to do with this task, and a method that takes only the bundle is easier to understand on its own.

For the endpoints I write one method, buildEndpoint, with a boolean for shuffle. The boolean goes straight into the last argument of createWatchEndpoint, which already expresses the difference that way. In the full-list branch I call setShuffle(true) only when the boolean is true. Calling setShuffle(shuffle) every time would be shorter, but today the play builder never has that setter called on it, and an explicit false may not be the same as the builder's default.

Take a playlist with playback id "abc" and full list id "xyz". Under the present lines both copies enter the first branch, so play comes from createWatchEndpoint with the last argument false and shuffle from the same call with true; "xyz" is never used. Under the new lines buildEndpoint runs twice, enters the first branch both times, and makes the same two calls in the same order.

Now take an empty playback id with full list id "xyz". Today the play copy creates a builder, sets playlistId to "xyz" and builds it; the shuffle copy does the same with setShuffle(true) in between. The new method does precisely that for false and then for true, with a fresh builder on each call, so the shuffle flag cannot spill into the play endpoint. With both ids empty, both calls return an empty Optional and buildButtonsByline still returns empty.

The endpoints are raw Optionals today, and the cast to NavigationEndpoint sits at the point where each button is created. I move the cast into buildEndpoint and give it a typed result, so the button calls take playEndpoint.get() and shuffleEndpoint.get() directly. The values have to be NavigationEndpoint instances already for the buttons to be built, so the earlier cast accepts the same objects. I prefer this to keeping the raw type, since a single method with three return paths is a good place to state what it returns.

I could also introduce a general helper that wraps any message as a ModeState extension, because that shape recurs for the menu, the detail header, the edit header and the byline. It would need a generic signature over the extension type, and each use is only a couple of lines. I would rather leave the wrapping explicit. The menu and the detail header continue to share entityDefaults within buildDetailHeader, while buildEditHeader starts from ModeState.defaultInstance itself, just as the byline does.

Some comments need to follow the code. The one on entityDefaults names the edit header wrapper as a user, which stops being so. The one above the byline wrapper says that ButtonsBylineConsumer is in convert, and that use now belongs to buildDetailHeader. The note about the endpoint cast goes away with the cast. The public constructor and the signature of convert are not touched, so callers have nothing to adapt.

A test should pin the output rather than the new private methods. The useful cases are a playlist with a playback id, one with only a full list id, and one with neither, all with a nonzero track count, checking that both buttons or no buttons appear and that only the shuffle endpoint carries shuffle. I would add one conversion with a display context, checking that the menu factory receives HEADER while the caller's bundle keeps its own location, and one without it, checking that the same bundle is handed on. In every case bits 1 and 2 of the outer header should be set.

@@ -6,6 +6,8 @@
  * every inner builder must be finished before its wrapper is set. The menu comes from another
  * factory fetched through uiProvider, called with a copy of the bundle whose display location is
  * HEADER. The playlist id is written on the outer header only when the display surface is 1.
+ * Each sub-header has its own private build method that returns the finished wrapper, and convert
+ * writes only the outer header.
  */
 package unnamed;
 
@@ -56,6 +58,26 @@
             playlistHeaderRenderer.bitField0_ |= 16;
             playlistHeaderRenderer.playlistId = playlistId;
         }
+        // Each sub-header arrives finished and wrapped, so only the outer builder is written here.
+        ModeState headerWrapper = buildDetailHeader(playlistItemData, bundle);
+        headerRendererBuilder.copyOnWrite();
+        PlaylistPageHeader headerWithDetail = (PlaylistPageHeader) headerRendererBuilder.instance;
+        headerWrapper.getClass();
+        headerWithDetail.musicHeader = headerWrapper;
+        headerWithDetail.bitField0_ |= 1;
+        ModeState editWrapper = buildEditHeader(playlistItemData);
+        headerRendererBuilder.copyOnWrite();
+        PlaylistPageHeader headerWithEdit = (PlaylistPageHeader) headerRendererBuilder.instance;
+        editWrapper.getClass();
+        headerWithEdit.editHeader = editWrapper;
+        headerWithEdit.bitField0_ |= 2;
+        // The result always has musicHeader (bit 1) and editHeader (bit 2), plus playlistId (bit
+        // 16) only on display surface 1.
+        return (PlaylistPageHeader) headerRendererBuilder.build();
+    }
+
+    // Detail header: title, subtitle, thumbnail, optional byline and menu, wrapped as a ModeState
+    private ModeState buildDetailHeader(PlaylistItemData playlistItemData, ConversionContext bundle) {
         DetailHeaderRendererBuilder2 detailHeaderBuilder = (DetailHeaderRendererBuilder2) DetailHeaderRenderer.defaultInstance.createBuilder();
         FormattedText title = TextFactory.fromString(playlistItemData.getTitle());
         detailHeaderBuilder.copyOnWrite();
@@ -94,22 +116,10 @@
         // otherwise the header has no buttons.
         buttonsByline.ifPresent(new ButtonsBylineConsumer(detailHeaderBuilder));
         RendererFactory3 rendererFactory = (RendererFactory3) this.uiProvider.get();
-        Optional<DisplayContext> menuDisplayContext = ContextLookup.find("display_context", DisplayContext.class, bundle);
-        ConversionContext menuBundle;
-        // The menu is rendered with the display location switched to HEADER
-        if (!menuDisplayContext.isEmpty()) {
-            // Copying the bundle into a new HashMap leaves the caller's display_context unchanged
-            // while the menu sees location HEADER.
-            HashMap hashMap = new HashMap(bundle);
-            DisplayContextBuilder displayContextBuilder = menuDisplayContext.get().toBuilder();
-            (displayContextBuilder).setDisplayLocation(DisplayLocation.HEADER);
-            hashMap.put("display_context", displayContextBuilder.build());
-            menuBundle = new ConversionContext(hashMap);
-        } else
-            menuBundle = bundle;
+        ConversionContext menuBundle = withHeaderLocation(bundle);
         MenuRenderer menuRenderer = (MenuRenderer) rendererFactory.convert(PlaylistItemData.class, MenuRenderer.class, playlistItemData, menuBundle);
-        // One default ModeState instance serves as the starting point for the menu, detail-header
-        // and edit-header wrappers.
+        // One default ModeState instance serves as the starting point for the menu and
+        // detail-header wrappers.
         GeneratedMessageLite entityDefaults = ModeState.defaultInstance;
         ModeStateBuilder menuWrapperBuilder = (ModeStateBuilder) entityDefaults.createBuilder();
         menuWrapperBuilder.setExtension(MenuRendererOuterClass.menuRenderer, menuRenderer);
@@ -123,12 +133,11 @@
         // The detail header is built only here, after the title, subtitle, thumbnail, byline and
         // menu are all set; a later write to detailHeaderBuilder would not reach the result.
         headerWrapperBuilder.setExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderRenderer, (DetailHeaderRenderer) detailHeaderBuilder.build());
-        headerRendererBuilder.copyOnWrite();
-        PlaylistPageHeader headerWithDetail = (PlaylistPageHeader) headerRendererBuilder.instance;
-        ModeState headerWrapper = (ModeState) headerWrapperBuilder.build();
-        headerWrapper.getClass();
-        headerWithDetail.musicHeader = headerWrapper;
-        headerWithDetail.bitField0_ |= 1;
+        return (ModeState) headerWrapperBuilder.build();
+    }
+
+    // Editable header: edit label and title, wrapped as a ModeState
+    private ModeState buildEditHeader(PlaylistItemData playlistItemData) {
         // The editable header reuses the playlist title and adds a label from a string resource.
         PlaylistEditRendererBuilder editRendererBuilder = (PlaylistEditRendererBuilder) PlaylistEditRenderer.defaultInstance.createBuilder();
         String editLabel = context.getString(2132017850);
@@ -146,31 +155,65 @@
         titledEditRenderer.bitField0_ |= 1;
         // The edit renderer is built before wrapping, so both of its fields must already be set.
         PlaylistEditRenderer editRenderer = (PlaylistEditRenderer) editRendererBuilder.build();
-        ModeStateBuilder editWrapperBuilder = (ModeStateBuilder) entityDefaults.createBuilder();
+        ModeStateBuilder editWrapperBuilder = (ModeStateBuilder) ModeState.defaultInstance.createBuilder();
         editWrapperBuilder.setExtension(MusicEditablePlaylistDetailHeaderRendererOuterClass.musicPlaylistEditHeaderRenderer, editRenderer);
-        headerRendererBuilder.copyOnWrite();
-        PlaylistPageHeader headerWithEdit = (PlaylistPageHeader) headerRendererBuilder.instance;
-        ModeState editWrapper = (ModeState) editWrapperBuilder.build();
-        editWrapper.getClass();
-        headerWithEdit.editHeader = editWrapper;
-        headerWithEdit.bitField0_ |= 2;
-        // The result always has musicHeader (bit 1) and editHeader (bit 2), plus playlistId (bit
-        // 16) only on display surface 1.
-        return (PlaylistPageHeader) headerRendererBuilder.build();
+        return (ModeState) editWrapperBuilder.build();
+    }
+
+    // Bundle for the menu: the caller's entries with the display location switched to HEADER
+    private static ConversionContext withHeaderLocation(ConversionContext bundle) {
+        Optional<DisplayContext> displayContext = ContextLookup.find("display_context", DisplayContext.class, bundle);
+        // Without a display context there is no location to switch, so the bundle is used as it is.
+        if (displayContext.isEmpty())
+            return bundle;
+        // Copying the bundle into a new HashMap leaves the caller's display_context unchanged
+        // while the menu sees location HEADER.
+        HashMap hashMap = new HashMap(bundle);
+        DisplayContextBuilder displayContextBuilder = displayContext.get().toBuilder();
+        displayContextBuilder.setDisplayLocation(DisplayLocation.HEADER);
+        hashMap.put("display_context", displayContextBuilder.build());
+        return new ConversionContext(hashMap);
     }
 
     // Play and shuffle buttons; empty unless both endpoints can be built
     private Optional<ModeState> buildButtonsByline(PlaylistItemData playlistItemData) {
 
-        // Picks each endpoint from the playback id first and the full list id second; with
-        // playback id "abc", both endpoints come from createWatchEndpoint whatever the full list
-        // id holds.
-        Optional playEndpoint;
-        Optional shuffleEndpoint;
+        // Both endpoints follow the same rule, so either both exist or neither does.
+        Optional<NavigationEndpoint> playEndpoint = buildEndpoint(playlistItemData, false);
+        Optional<NavigationEndpoint> shuffleEndpoint = buildEndpoint(playlistItemData, true);
+        // If both ids are empty no byline is built, and the header keeps only its other fields.
+        if (playEndpoint.isEmpty() || shuffleEndpoint.isEmpty())
+            return Optional.empty();
+
+        ButtonsBylineRenderer buttonsByline;
+        ButtonsBylineRendererBuilder bylineBuilder = (ButtonsBylineRendererBuilder) ButtonsBylineRenderer.defaultInstance.createBuilder();
+        // The play button is set with presence bit 2 and the shuffle button with bit 1.
+        ModeState play = MusicMenuItems.createPlayButton(this.context, 19, playEndpoint.get());
+        bylineBuilder.copyOnWrite();
+        ButtonsBylineRenderer buttonsBylineRenderer = (ButtonsBylineRenderer) bylineBuilder.instance;
+        play.getClass();
+        buttonsBylineRenderer.playButton_ = play;
+        buttonsBylineRenderer.bitField0_ |= 2;
+        ModeState shuffle = MusicMenuItems.createShuffleButton(this.context, 3, shuffleEndpoint.get());
+        bylineBuilder.copyOnWrite();
+        ButtonsBylineRenderer buttonsBylineRenderer2 = (ButtonsBylineRenderer) bylineBuilder.instance;
+        shuffle.getClass();
+        buttonsBylineRenderer2.shuffleButton_ = shuffle;
+        buttonsBylineRenderer2.bitField0_ |= 1;
+        buttonsByline = (ButtonsBylineRenderer) bylineBuilder.build();
+        ModeStateBuilder bylineWrapperBuilder = (ModeStateBuilder) ModeState.defaultInstance.createBuilder();
+        // Wrapping the byline as a ModeState extension lets ButtonsBylineConsumer in
+        // buildDetailHeader attach it like the other wrapped parts.
+        bylineWrapperBuilder.setExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer, buttonsByline);
+        return Optional.of((ModeState) bylineWrapperBuilder.build());
+    }
+
+    // Play or shuffle endpoint; empty when the playlist has neither a playback id nor a full list id
+    private static Optional<NavigationEndpoint> buildEndpoint(PlaylistItemData playlistItemData, boolean shuffle) {
+        // The playback id comes first and the full list id second; with playback id "abc", the
+        // endpoint comes from createWatchEndpoint whatever the full list id holds.
         if (!TextUtils.isEmpty(playlistItemData.getPlaybackId())) {
-            // The play and shuffle watch endpoints differ only in the last argument, false here
-            // and true in the shuffle branch.
-            playEndpoint = Optional.of(PlaylistUrlBuilder.createWatchEndpoint("", PlaylistUrlBuilder.playlistIdOf(playlistItemData), 0, false));
+            return Optional.of((NavigationEndpoint) PlaylistUrlBuilder.createWatchEndpoint("", PlaylistUrlBuilder.playlistIdOf(playlistItemData), 0, shuffle));
         } else if (!TextUtils.isEmpty(playlistItemData.getFullListId())) {
             // Fallback when there is no playback id: a builder from PlaybackSettingRepositoryUtil
             // is cast to ChapterBuilderImpl so its playlistId field can be set directly.
@@ -178,50 +221,12 @@
             ChapterBuilderImpl chapterBuilder = (ChapterBuilderImpl) itemBuilder;
             String playlistId = playlistItemData.getFullListId();
             chapterBuilder.playlistId = playlistId;
-            playEndpoint = Optional.of(itemBuilder.build());
-        } else
-            playEndpoint = Optional.empty();
-        // Shuffle uses the same conditions in the same order as play, so either both endpoints
-        // exist or neither does.
-        if (!TextUtils.isEmpty(playlistItemData.getPlaybackId())) {
-            shuffleEndpoint = Optional.of(PlaylistUrlBuilder.createWatchEndpoint("", PlaylistUrlBuilder.playlistIdOf(playlistItemData), 0, true));
-        } else if (!TextUtils.isEmpty(playlistItemData.getFullListId())) {
-            ChapterBuilder2 shuffleItemBuilder = PlaybackSettingRepositoryUtil.newBuilder();
-            ChapterBuilderImpl shuffleChapterBuilder = (ChapterBuilderImpl) shuffleItemBuilder;
-            String shufflePlaylistId = playlistItemData.getFullListId();
-            shuffleChapterBuilder.playlistId = shufflePlaylistId;
-
-            // Only the shuffle endpoint sets the shuffle flag; the play builder above keeps its
-            // default.
-            shuffleItemBuilder.setShuffle(true);
-            shuffleEndpoint = Optional.of(shuffleItemBuilder.build());
-        } else
-            shuffleEndpoint = Optional.empty();
-        // If both ids are empty no byline is built, and the header keeps only its other fields.
-        if (playEndpoint.isEmpty() || shuffleEndpoint.isEmpty())
-            return Optional.empty();
-
-        ButtonsBylineRenderer buttonsByline;
-        ButtonsBylineRendererBuilder bylineBuilder = (ButtonsBylineRendererBuilder) ButtonsBylineRenderer.defaultInstance.createBuilder();
-        // The play button is set with presence bit 2 and the shuffle button with bit 1; each gets
-        // its endpoint cast to NavigationEndpoint.
-        ModeState play = MusicMenuItems.createPlayButton(this.context, 19, (NavigationEndpoint) playEndpoint.get());
-        bylineBuilder.copyOnWrite();
-        ButtonsBylineRenderer buttonsBylineRenderer = (ButtonsBylineRenderer) bylineBuilder.instance;
-        play.getClass();
-        buttonsBylineRenderer.playButton_ = play;
-        buttonsBylineRenderer.bitField0_ |= 2;
-        ModeState shuffle = MusicMenuItems.createShuffleButton(this.context, 3, (NavigationEndpoint) shuffleEndpoint.get());
-        bylineBuilder.copyOnWrite();
-        ButtonsBylineRenderer buttonsBylineRenderer2 = (ButtonsBylineRenderer) bylineBuilder.instance;
-        shuffle.getClass();
-        buttonsBylineRenderer2.shuffleButton_ = shuffle;
-        buttonsBylineRenderer2.bitField0_ |= 1;
-        buttonsByline = (ButtonsBylineRenderer) bylineBuilder.build();
-        ModeStateBuilder bylineWrapperBuilder = (ModeStateBuilder) ModeState.defaultInstance.createBuilder();
-        // Wrapping the byline as a ModeState extension lets ButtonsBylineConsumer in convert
-        // attach it like the other wrapped parts.
-        bylineWrapperBuilder.setExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer, buttonsByline);
-        return Optional.of((ModeState) bylineWrapperBuilder.build());
+            // Only the shuffle endpoint sets the shuffle flag; the play endpoint keeps the
+            // builder's default.
+            if (shuffle)
+                itemBuilder.setShuffle(true);
+            return Optional.of((NavigationEndpoint) itemBuilder.build());
+        }
+        return Optional.empty();
     }
 }
